When the app is opened through a custom URL scheme, the reported launch data is only right for the simplest links. If a link carries another URL inside it, the next-page URL is cut down to the tail of that inner URL. If it has a trailing slash, a query or a fragment, the content id comes out empty or contains the wrong text.

The next-page URL should be everything after the link's own scheme, and the content id should come from the path alone. When a link yields no value, report null, not an empty string. Push notification launches must report exactly what they do today.

For `URL_SCHEME`, both `nextPageURL` and `contentID` hand their string to `lastValueOrNullFromSplit`, which splits on a literal separator and returns only the piece after the last occurrence. That works for a link with exactly one `://` and a plain path. A link that carries anything more can put further separators into the string, and the last one is then no longer the one that matters.

The next-page case is the clearest. Given `app://web/page?next=app://home`, the present code splits on `://` into three pieces and returns `home`. The page that was opened is lost, and the value reported is the target of a parameter. The scheme of a link ends at its first `://`, so the right result is `web/page?next=app://home`. For a simple link such as `app://web/page` the first and last separator are the same, so the result stays `web/page`.

The content id fails in a different way. The existing comment gives `x/y_z` as an example that ends in `z`, and that must keep working. With `x/y_z/`, however, the piece after the last slash is empty, so the id is an empty string. With `x/y_z?from=a_b` the last segment is `y_z?from=a_b`, and splitting that on the underscore gives `b`, which comes from the query and has nothing to do with the content. In both cases the id should be `z`.

I could change `lastValueOrNullFromSplit` itself so that it takes the first separator or cleans its input. I decide against that because `PUSH_NOTIFICATION` uses the same function with a colon in `contentID`, and those payloads are not links. A question mark or a trailing slash there may be a real part of the value. I therefore keep the split helpers as they behave today and give the link rules two small functions of their own, one for the remainder after the scheme and one for the id. I also extend the comment on the shared helper to say what it is suited for.

For the next page, `substringAfter` with `SPLIT_REGEX_COLON_SLASH_SLASH` finds the first occurrence. I pass an empty string as its value for a missing separator, because the default would return the whole input. An empty outcome then becomes null. This keeps null for text without `://`, and it turns the empty string that a bare `app://` gives today into null as well. The query and fragment stay in the next-page URL, since they are part of the address that was opened.

For the id, the order of the steps matters. The query and the fragment have to go first, because either may contain slashes and underscores. Cutting at `?` and then at `#` also handles a fragment that itself contains a question mark: `x/y_z#a?b` becomes `x/y_z#a` and then `x/y_z`. Only after that can trailing slashes be trimmed, since in `x/y_z/?from=mail` the slash is not at the end until the query is gone. The rest is the same pair of splits as before, so a segment without an underscore is still kept whole.

Some results change beyond the obvious repairs. `x/` gives an empty id today; after trimming, no slash remains, so it gives null. `x/y_` also gives an empty string today and will give null, because nothing follows the underscore. `x?u=a/b_c` gives `c` today, taken from the query, and will give null because its path has no slash. Callers that store these values probably treat null as absent already, as both functions return it for `NORMAL`, but it still has to be checked that none of them relies on the empty string.

One limit remains. A link without `://` after its own scheme but with a nested URL, such as `app:page?next=app://home`, still gives `home`, because the first `://` belongs to the nested part. Handling that form would need a real parse of the scheme, and since the present code already depends on `://`, I leave it. The constants keep their names, but their comment speaks only of `String.split`, so I reword it to cover the substring call too. The new delimiters are `Char` constants, because `trimEnd` takes characters.

Tests should pin down the nested link, the bare scheme and the text without a separator for `nextPageURL`. For `contentID` they should cover `x/y_z` alone, with a trailing slash, with a query, with a fragment, and the cases that become null. A further group should fix the push results, for example `a:b_c` giving `c` and `a:b_c?d` still giving `c?d`, so that the link rules cannot leak into that branch later.

@@ -17,12 +17,20 @@
 
     companion object {
         /**
-         * String.split with a String argument matches these literally, not as regular expressions.
+         * These are always matched literally, by String.split as well as by String.substringAfter,
+         * and never as regular expressions.
          */
         private const val SPLIT_REGEX_SLASH = "/"
         private const val SPLIT_REGEX_UNDER_BAR = "_"
         private const val SPLIT_REGEX_COLON_SLASH_SLASH = "://"
         private const val SPLIT_REGEX_COLON = ":"
+
+        /**
+         * Delimiters that bound the path of a custom-scheme link.
+         */
+        private const val LINK_PATH_SEPARATOR = '/'
+        private const val LINK_QUERY_START = '?'
+        private const val LINK_FRAGMENT_START = '#'
 
         @JvmStatic
         fun bootFromNotification(type: MoveAppForegroundBootType): Boolean {
@@ -46,7 +54,8 @@
         fun nextPageURL(type: MoveAppForegroundBootType, intentExtraData: String?): String? {
             return when (type) {
                 NORMAL -> null
-                URL_SCHEME -> lastValueOrNullFromSplit(intentExtraData, SPLIT_REGEX_COLON_SLASH_SLASH)
+                // The query, the fragment and any nested URL are part of the page address.
+                URL_SCHEME -> remainderAfterScheme(intentExtraData)
                 PUSH_NOTIFICATION -> intentExtraData
             }
         }
@@ -55,9 +64,8 @@
         fun contentID(type: MoveAppForegroundBootType, intentDataHost: String?): String? {
             return when (type) {
                 NORMAL -> null
-                // For example "x/y_z" gives "y_z" after the first split, then "z". With no slash
-                // the result is null, and with no underscore the whole segment is kept.
-                URL_SCHEME -> lastValueFromSplit(lastValueOrNullFromSplit(intentDataHost, SPLIT_REGEX_SLASH), SPLIT_REGEX_UNDER_BAR)
+                URL_SCHEME -> contentIDFromLink(intentDataHost)
+                // Not a link, so the payload is split as it stands.
                 PUSH_NOTIFICATION -> lastValueFromSplit(lastValueOrNullFromSplit(intentDataHost, SPLIT_REGEX_COLON), SPLIT_REGEX_UNDER_BAR)
             }
         }
@@ -67,7 +75,8 @@
          */
         private fun lastValueOrNullFromSplit(text: String?, regex: String): String? {
             // Returns null when the separator is absent, since only one piece comes back. With
-            // several occurrences, only the piece after the last one is returned.
+            // several occurrences, only the piece after the last one is returned. That suits an id
+            // at the end of a value, but not a link that may hold another link.
             return text?.let {
                 val splitData = it.split(regex)
                 if (splitData.size > 1) {
@@ -84,5 +93,33 @@
         private fun lastValueFromSplit(text: String?, regex: String): String? {
             return text?.split(regex)?.last()
         }
+
+        /**
+         * Returns everything after the scheme of a link, or null when the link has no "://" or
+         * nothing follows it.
+         */
+        private fun remainderAfterScheme(link: String?): String? {
+            // Only the first separator ends the scheme. A later one belongs to a nested URL.
+            return link
+                ?.substringAfter(SPLIT_REGEX_COLON_SLASH_SLASH, "")
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the content id at the end of a link's path, or null when there is none.
+         *
+         * For example "x/y_z" gives the segment "y_z", then "z", and so do "x/y_z/" and
+         * "x/y_z?from=a_b". With no slash in the path the result is null, and with no underscore
+         * the whole segment is kept.
+         */
+        private fun contentIDFromLink(link: String?): String? {
+            // The query and fragment go first, since they may hold slashes and underscores too.
+            val path = link
+                ?.substringBefore(LINK_QUERY_START)
+                ?.substringBefore(LINK_FRAGMENT_START)
+                ?.trimEnd(LINK_PATH_SEPARATOR)
+            val segment = lastValueOrNullFromSplit(path, SPLIT_REGEX_SLASH)
+            return lastValueFromSplit(segment, SPLIT_REGEX_UNDER_BAR)?.takeIf { it.isNotEmpty() }
+        }
     }
 }
